Order numbers are assigned by hand, and an order row offers no way to tell whether another row carries the same number. Before saving, a screen should be able to ask this of two rows, so an order entered twice on a note can be spotted.

Today numeroPedido is a bare field with a getter and a setter, and the header says the class has no behaviour beyond accessors. The same header says equality rests on identificador, which is null until the first persist. Equality therefore answers "is this the same saved row", not "is this the same order". Two fresh rows that both hold 1001 have no id to match on, so a caller has to compare the numbers itself.

NotaFiscalPropria keeps its orders in a list, so the natural use is to test one row against each element. I therefore want a question asked of one row about another, here called repeteNumeroPedido. Basing equality on the number instead would be wrong: it would change what existing collections see, and two distinct saved rows may share a number. Rejecting duplicates in the setter is no better, because a row does not know its siblings there and existing callers would start to fail. The new method only reports, and the caller decides what to do.

A row must not count as repeating itself, or a loop over its own list would always find a match. I check equals first, which should cover both the same instance and a second loaded copy of one saved row. A null argument or a missing number gives false, so two half-filled rows are not flagged. The date and the note are deliberately left out of the comparison, and the method comment says so. The header sentence about having only accessors stops being true, so it has to change too.

With the new method, two unsaved rows both numbered 1001 give true, 1001 against 1002 gives false, and 1001 against a row without a number gives false. A test should pin those down, along with a row against itself, two copies sharing an identificador, and two rows that both lack a number, all of which give false.

@@ -1,6 +1,7 @@
 /*
  * Maps a PEDIDO_COMERCIO row that ties an order number and an order timestamp to one
- * NotaFiscalPropria through a many-to-one foreign key. It has no behaviour beyond accessors.
+ * NotaFiscalPropria through a many-to-one foreign key. Beyond accessors, it can only tell whether
+ * another row repeats its order number.
  * Equality and hashing rest on the sequence-generated identificador, which is null until the first
  * persist.
  */
@@ -74,6 +75,22 @@
         this.numeroPedido = numeroPedido;
     }
 
+    /**
+     * Tells whether outro is a different row that carries the same order number as this one. A row
+     * never repeats itself, so it can be tested against a list that contains it. The date and the
+     * NotaFiscalPropria are not compared, and a row without a number repeats nothing.
+     */
+    public boolean repeteNumeroPedido(PedidoComercio outro) {
+        if (outro == null || numeroPedido == null) {
+            return false;
+        }
+        // Covers this very instance and any other loaded copy of the same saved row.
+        if (equals(outro)) {
+            return false;
+        }
+        return numeroPedido.equals(outro.getNumeroPedido());
+    }
+
     public Date getDataPedido() {
         return dataPedido;
     }
